Selecting an org level in the switch-store filter leans on a separate click listener that the adapter builds anew for every row bind. Each one holds the position the row had when it was last bound, and each tap rebinds the whole list. If rows shift without a full rebind, a tap can act on the wrong org level. Rows also flicker needlessly on every tap. Please make a tap always act on the row that was actually touched and redraw only the rows whose marker changes. Keep the toggle rule: tapping the marked row clears it to 0. The selection callback must still receive the same value after each tap.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener(new OrgLevelClickListener(this, position)). The comment above that line says why: the listener has to carry the row's current position, so a fresh one is made on every bind. That position is only current at the moment of binding. RecyclerView does not promise to rebind a row just because its adapter position moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a surviving view holder keeps its old listener and its old position. A tap on it then resolves to whatever org level now sits at that stale index. The header comment also says the click listener rebinds all rows after each tap. That redraws every description and marker even though at most two groups of rows change state.

The root cause is that click handling lives outside the view holder and is wired up per bind. A view holder knows its own adapter position at the moment of the tap through getAdapterPosition(), except when that returns RecyclerView.NO_POSITION. So the natural fix is to attach the click handler once, when the holder is created, and ask the holder for its position when the tap happens. I use getAdapterPosition() rather than the newer binding-position accessor because it exists in every RecyclerView release this project could be on. It also returns exactly the index into orgLevels that onBindViewHolder uses.

I also considered keeping OrgLevelClickListener and making it look up the position from the view. That would still allocate a listener per bind, and it would keep the selection rule split across two classes. OrgLevelViewHolder is a non-static inner class, so it can reach orgLevels, selectedLevel and listener directly. I keep the toggle rule in a package-private adapter method, onRowTapped(int), and the holder's onClick only resolves the position and delegates to it. onRowTapped is also the method a test can drive without inflating any views.

The toggle rule stays as the field's javadoc describes it. If the tapped row's level equals selectedLevel, the selection becomes 0; otherwise it becomes the tapped level. The new value is then passed to listener.onOrgLevelSelected, once per tap, just as the interface's javadoc promises. FilterOrgLevelSelectedListener implements that interface, so it keeps getting the same integer it gets today.

For the redraw, I remember the previous level before changing it. Then I call notifyItemChanged for every row whose getUnitOrgLevel() equals the old level, and again for every row equal to the new one. I scan by level rather than storing a single "marked position" because onBindViewHolder marks every row whose level matches. If two entries share a level, both must be refreshed. The scan is linear in the list size, which is small for org levels.

Two examples with levels [1, 2, 3] and selectedLevel 2. Tapping row 0 today sets selectedLevel to 1, rebinds all three rows and reports 1. With the new code it sets selectedLevel to 1, refreshes row 1 (old level 2) and row 0 (new level 1), and reports 1. Tapping row 0 again gives previous 1 and new 0. Row 0 is refreshed, no row carries level 0 so nothing else is touched, and 0 is reported, as before.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or the adapter is mid-update. In that case the tap is ignored instead of indexing the list with -1. onRowTapped also rejects out-of-range positions, because it is callable from within the package. If a row itself has level 0, tapping it while nothing is marked leaves selectedLevel at 0. The same rows are then notified twice, which is harmless. getUnitOrgLevel() is compared to an int today, so it probably returns an int, and storing it in an int local is safe.

The fields orgLevels, selectedLevel and listener stay package-private and keep their names. OrgLevelClickListener still takes the adapter and a position and probably reads and writes those fields. It must keep compiling even though the adapter no longer creates it. RSMSwitchStoreFilterFragment builds the adapter through the unchanged four-argument constructor, so nothing changes on that side. The header comment no longer describes how clicks work and needs rewriting. The comment in onBindViewHolder goes away together with the per-bind listener.

A test should pin down the toggle values through onRowTapped: a new level is reported and stored, and a repeat tap clears the selection to 0. It should check that only the rows matching the old and new levels are passed to notifyItemChanged, which an adapter data observer can record. It should also check that a holder whose position moved without a rebind still resolves its tap to the org level it currently shows.

@@ -1,8 +1,9 @@
 /*
  * Lists org levels in a RecyclerView and shows the marker image on the row whose level equals
- * selectedLevel. Each row's click is handled by OrgLevelClickListener, which changes
- * selectedLevel, rebinds all rows and forwards the new value to OrgLevelSelectedListener. The
- * fields are package-private because that listener reads and writes them directly.
+ * selectedLevel. Each view holder handles its own row's click: it looks up the row's current
+ * adapter position, toggles selectedLevel, rebinds only the rows whose marker changes and
+ * forwards the new value to OrgLevelSelectedListener. The fields stay package-private because
+ * OrgLevelClickListener in this package still reads and writes them directly.
  */
 package com.valmeza.android.storemanager.switchstore.adapter;
 
@@ -43,6 +44,31 @@
         return orgLevels.size();
     }
 
+    /**
+     * Applies a tap on the row at the given adapter position. Tapping the marked row clears the
+     * selection to 0; tapping any other row marks its level. Only the rows that showed the old
+     * level and the rows that show the new one are rebound.
+     */
+    void onRowTapped(int position) {
+        if (position < 0 || position >= orgLevels.size()) {
+            return;
+        }
+        int tappedLevel = orgLevels.get(position).getUnitOrgLevel();
+        int previousLevel = selectedLevel;
+        selectedLevel = tappedLevel == previousLevel ? 0 : tappedLevel;
+        notifyRowsWithLevel(previousLevel);
+        notifyRowsWithLevel(selectedLevel);
+        listener.onOrgLevelSelected(selectedLevel);
+    }
+
+    private void notifyRowsWithLevel(int level) {
+        for (int i = 0; i < orgLevels.size(); i++) {
+            if (orgLevels.get(i).getUnitOrgLevel() == level) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OrgLevelViewHolder holder, int position) {
         RSMUnitOrgLevelDAO dao = orgLevels.get(position);
@@ -50,8 +76,6 @@
         if (dao.getUnitOrgLevel() == selectedLevel) {
             holder.selectedImage.setVisibility(View.VISIBLE);
         } else holder.selectedImage.setVisibility(View.INVISIBLE);
-        // A new listener is set on every bind so that it carries this row's current position.
-        holder.itemView.setOnClickListener(new OrgLevelClickListener(this, position));
     }
 
     @NonNull
@@ -60,7 +84,7 @@
         return new OrgLevelViewHolder(inflater.inflate(R.layout.item_org_level, parent, false));
     }
 
-    class OrgLevelViewHolder extends RecyclerView.ViewHolder {
+    class OrgLevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView descriptionText;
         ImageView selectedImage;
 
@@ -68,6 +92,16 @@
             super(itemView);
             descriptionText = itemView.findViewById(R.id.filterText);
             selectedImage = itemView.findViewById(R.id.selectedImage);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowTapped(position);
         }
     }
 
